Handing the attribute setting panel a new list always throws away what was chosen: the combo box falls back to the blank entry, or loses its "(Mixed)" state, even when the same setting is still in the new list. Screens that refresh the list need a way to ask the panel to keep the current choice where it still applies. Screens that don't ask must see today's behaviour.

Today setItemAttributeSettingList clears the combo box model, puts the null entry back, adds the list's entries and, for a non-empty list, selects index 0. Clearing the model drops both the selected setting and the mixed marker, and nothing records them beforehand. A refresh therefore looks the same as the user choosing "no setting". One pane in the program reads the list from its panel and hands a list back, so refreshing in place is a real use of this method.

I don't want to keep the choice unconditionally. Editors for single locations set a list and then select the setting of the object being edited, and some caller may rely on the blank start. An option that is off by default, selectionRetained with a setter and a getter, leaves them alone. A caller could also save and reselect the choice itself, but it would have to handle the mixed state separately and know that a setting may have gone from the list. The panel already has both facts at hand, so the logic belongs here.

The choice has to be read before removeAllElements runs. I read it through getSelectedItemAttributeSetting and isMixed, and only when the option is on; otherwise the remembered setting stays null and the mixed flag false. The index to select is then indexOf on the new list plus one, because the null entry sits in front. A setting that is missing gives -1 and so lands on index 0, the blank entry. Going by index also means the selected object is the new list's own instance, which matters because callers compare the selected setting by reference. If the list holds two equal settings, the first one wins, which I accept. The mixed state is put back last through setMixed(true), after the field is reset, so the marker goes in once at the end of the model, even for an empty list.

Take settings A and B with B selected, and a new list of B and C. The present lines select index 0 and the panel returns null. With the option on, indexOf gives 0, index 1 is selected and the panel returns B. If the new list is A and C, indexOf gives -1, index 0 is selected and the result is null in both cases. With the option off, the remembered setting is null and index 0 is selected as now.

Clearing the model while something is selected probably still notifies listeners with an empty selection before the choice comes back, as it does today; the later selection notifies them again. I leave that alone, but a screen that writes values back on every change should be checked before it turns the option on. A test should pin down four cases: a kept setting, a vanished setting, a kept mixed state, and the blank result with the option left off.

@@ -35,6 +35,10 @@
      */
     private List attrSettingList = new ArrayList();
     private boolean mixed;
+    /**
+     * When true, setting a new list keeps the current choice if the new list still contains it.
+     */
+    private boolean selectionRetained = false;
     private ItemAttributeSettingListCellRenderer cellRenderer;
 
     /**
@@ -74,6 +78,14 @@
     public void setItemAttributeSettingList(List attrSettingList) {
         this.attrSettingList = attrSettingList;
 
+        // Read before the model is cleared, because clearing drops the choice and the marker.
+        ItemAttributeSetting previousSetting = null;
+        boolean previousMixed = false;
+        if (selectionRetained) {
+            previousSetting = getSelectedItemAttributeSetting();
+            previousMixed = isMixed();
+        }
+
         // Clears every entry, the mixed marker included, before the model is rebuilt.
         attrSettingComboBoxModel.removeAllElements();
 
@@ -84,12 +96,34 @@
             attrSettingComboBoxModel.addElement(val);
         }
         if (attrSettingList.size() > 0) {
-            // Index 0 is the null entry, so after a non-empty list is set the combo box shows no
-            // setting as chosen.
-            attrSettingComboBox.setSelectedIndex(0);
+            // Index 0 is the null entry, so list positions are shifted by one. With nothing to
+            // keep, indexOf gives -1 and the combo box shows no setting as chosen.
+            attrSettingComboBox.setSelectedIndex(attrSettingList.indexOf(previousSetting) + 1);
         }
 
         this.mixed = false;
+        if (previousMixed) {
+            setMixed(true);
+        }
+    }
+
+    /**
+     * リストの再設定時に現在の選択状態(mixed状態を含む)を維持するかどうかを返します。
+     *
+     * @return 選択状態を維持する場合はtrue
+     */
+    public boolean isSelectionRetained() {
+        return selectionRetained;
+    }
+
+    /**
+     * リストの再設定時に現在の選択状態(mixed状態を含む)を維持するかどうかを設定します。
+     * 選択中のものが新しいリストにない場合は、未選択になります。
+     *
+     * @param selectionRetained 選択状態を維持する場合はtrue(初期値はfalse)
+     */
+    public void setSelectionRetained(boolean selectionRetained) {
+        this.selectionRetained = selectionRetained;
     }
 
     /**
